When a shopper enters a store's geofence, the SBG availability lookup runs once. If it fails, SBG is recorded as unavailable, and later geofence entries for the same store are ignored, so one brief failure costs the shopper SBG for the whole visit. A repeated entry for the same store should give a failed lookup another chance, with at most three extra lookups per visit. A lookup that got an answer, including "this store has no ESBG", must not be repeated. Repeated entries must still leave the banner and modals alone and send no analytics.

The weakness comes from two pieces of code that are each reasonable alone. `checkSbgAvailability` asks `sbgConfigurationManager` for the store configuration, and for anything other than `Success` it stores `false to null` in `inStoreSwitcher.isSbgAvailable`. `inGeoFence` returns immediately when `currentInStoreModality == inStoreModality`, and it assigns `currentInStoreModality` before the lookup starts. So the store counts as handled even when its lookup failed, and no later entry for that store gets as far as the lookup.

The repeat guard itself has to stay. Below it are the variant checks and the view updates, and running those again for the same store could show a modal twice. Assigning `currentInStoreModality` only after a successful lookup would therefore be wrong, because a failure would then replay the whole entry flow. It would also break the existing comment's promise that `enterInStoreMode` can use the store from `startInStoreMode`. The retry belongs inside the guard, before its `return@launch`, so that a repeated entry can touch the SBG value and nothing else.

I need to know that the last lookup failed, as opposed to still running or having been answered. The stored pair almost says this, since a failure has null as its second half, but the pair lives in `inStoreSwitcher` and is probably read and written by other code too. A private `sbgRetryModality` in the ViewModel is clearer: it holds the store whose lookup failed, and it is null otherwise. A plain boolean would be weaker, because it would not say which store the failure belongs to.

Retrying in a loop with a delay inside `checkSbgAvailability` is the other obvious option. I reject it because `inGeoFence` waits for that function before it chooses a banner state, so every delay would hold back the banner or the modal. A repeated entry is a natural moment to try again: the first entry has already moved on, and the event suggests the shopper is still at the store.

The retries need a limit. The `else` branch covers every non-success result, and some of those may be permanent for a given store. I allow three through `MAX_SBG_RETRIES`, counted in `sbgRetryCount`. Entering a different store, or the same one after a geofence exit has cleared `currentInStoreModality`, resets both fields, so each visit starts with its full allowance. The reset sits right beside the assignment of `currentInStoreModality`, which covers a direct move from one store to another as well.

Take a store whose first lookup fails and whose second would succeed with `storeHasESBG` true. Today the first entry stores `false to null`, the second entry returns at the guard, and the value stays `false to null`. With the change, the second entry finds `sbgRetryModality` equal to the store and a count of 0, raises the count to 1, and stores `true to inStoreModality`. A third entry then does nothing, because `sbgRetryModality` is null again.

Now take a store whose lookup always fails and which produces five entries. Today there is one lookup. Afterwards there are four: the original one and one for each of the second, third and fourth entries. The fifth entry finds `sbgRetryCount` at 3 and returns without a call. If the first lookup succeeds with `storeHasESBG` false, the pair is `false to inStoreModality`, no retry is opened, and there is still only one lookup.

Overlap needs care because the lookup suspends. I clear `sbgRetryModality` before calling `checkSbgAvailability`, so an entry that arrives during a retry does not start a second one. An entry during the original lookup finds it null for the same reason. A late failure for a store that is no longer current must not open a retry either, so the field is set only when `currentInStoreModality` still equals the store that was looked up. The late write to `isSbgAvailable` itself behaves as it does for the first lookup today, and I leave that alone.

The original lookup depends on `SCAN_BAG_GO_PRIMARY_NAV`. The retry should respect the same feature, because the configuration could change during a visit, so I move the check into a small private function that both paths use. The comments on the guard and on `currentInStoreModality` say that repeated entries are ignored, which stops being true, so both need new wording, and the opening comment of the file should mention the retry.

Tests should pin down the recovery after one failure, the stop after three retries, and the absence of a retry after either kind of `Success`. They should also check that a repeated entry posts nothing to `bannerLiveData`, that an entry during a running lookup makes no extra call, and that entering another store restores the allowance. `checkSbgAvailability` keeps its signature and the pairs it stores, so a test that calls it directly should still hold.

@@ -5,7 +5,8 @@
  * state by the experiment variant and post it to bannerLiveData. The variant also shapes the
  * states that user actions post through onShopInStoreClick and onExitInStoreMode.
  * currentInStoreModality is the shared state: geofence entry sets it, geofence exit clears it, and
- * enterInStoreMode starts the experience only when it is set.
+ * enterInStoreMode starts the experience only when it is set. A repeated entry for the same store
+ * changes no view state; it only retries an SBG lookup that failed.
  */
 package com.taltelin.mobile.home.shopinstoremode
 
@@ -50,9 +51,21 @@
 
     /**
      * Store of the last geofence entry. It stays set after onExitInStoreMode, so a repeat entry
-     * for an equal modality is ignored until a geofence exit clears it.
+     * for an equal modality does no more than retry a failed SBG lookup until a geofence exit
+     * clears it.
      */
     private var currentInStoreModality: Modality? = null
+
+    /**
+     * Store whose last SBG lookup failed, so that a repeat entry may retry it. It is null while
+     * the lookup for the current store is running and after that lookup has been answered.
+     */
+    private var sbgRetryModality: Modality? = null
+
+    /**
+     * Number of SBG retries already used for the current store, at most MAX_SBG_RETRIES.
+     */
+    private var sbgRetryCount = 0
 
     private val bannerMutableLiveData: MutableLiveData<InStoreWidgetState> = MutableLiveData()
 
@@ -116,14 +129,18 @@
         // The coroutine is needed because the SBG lookup suspends; it is cancelled with the
         // ViewModel.
         viewModelScope.launch {
-            // Ignore repeated entries for the same store
+            // Repeated entries for the same store only retry a failed SBG lookup
             if (currentInStoreModality == inStoreModality) {
+                retrySbgAvailability(inStoreModality)
                 return@launch
             }
             // Set before the SBG lookup and variant checks, so enterInStoreMode can use this store
             // from startInStoreMode below.
             currentInStoreModality = inStoreModality
-            if (configurationComponent.isBootstrapFeatureEnabled(BootstrapFeatureWrapper.BootstrapFeature.SCAN_BAG_GO_PRIMARY_NAV)) {
+            // A new visit starts with all of its SBG retries.
+            sbgRetryModality = null
+            sbgRetryCount = 0
+            if (isSbgPrimaryNavEnabled()) {
                 checkSbgAvailability(inStoreModality)
             }
             if (!inStoreSwitcher.isInStore()) {
@@ -180,12 +197,36 @@
     ) {
         // Stores whether the store has ESBG, paired with the modality. Any non-success result
         // stores false with null.
+        val results = sbgConfigurationManager.getScanBagGoStoreConfiguration(inStoreModality.storeId)
         inStoreSwitcher.isSbgAvailable = (
-            when (val results = sbgConfigurationManager.getScanBagGoStoreConfiguration(inStoreModality.storeId)) {
+            when (results) {
                 is SbgConfigurationManager.SbgConfigurationResults.Success -> results.configuration.storeHasESBG to inStoreModality
                 else -> false to null
             }
         )
+        // A late failure for a store that is no longer current must not open a retry.
+        if (results !is SbgConfigurationManager.SbgConfigurationResults.Success && currentInStoreModality == inStoreModality) {
+            sbgRetryModality = inStoreModality
+        }
+    }
+
+    /**
+     * Repeats the SBG lookup if the last one for this store failed and retries are left.
+     */
+    private suspend fun retrySbgAvailability(inStoreModality: Modality) {
+        val canRetry = sbgRetryModality == inStoreModality && sbgRetryCount < MAX_SBG_RETRIES
+        if (!canRetry || !isSbgPrimaryNavEnabled()) {
+            return
+        }
+        // Cleared before the lookup suspends, so an entry that arrives meanwhile does not start
+        // another one.
+        sbgRetryModality = null
+        sbgRetryCount++
+        checkSbgAvailability(inStoreModality)
+    }
+
+    private fun isSbgPrimaryNavEnabled(): Boolean {
+        return configurationComponent.isBootstrapFeatureEnabled(BootstrapFeatureWrapper.BootstrapFeature.SCAN_BAG_GO_PRIMARY_NAV)
     }
 
     fun enterInStoreMode() {
@@ -250,5 +291,10 @@
          * A process-wide flag shared by every instance, starting false.
          */
         var isOptInModalDisplayed = false
+
+        /**
+         * Limit on SBG retries per store visit, because some failures may be permanent.
+         */
+        private const val MAX_SBG_RETRIES = 3
     }
 }
